The notification popup code mixes showing the window with the rules for drawing the sender's avatar. Those rules look up the message's sender three separate times, each with its own fallback for a missing sender, which makes them easy to misread or change inconsistently. The avatar rules should stand apart from the window handling and consult the sender once. The popup must look and behave as it does today.

Between inflating the layout and setting the name and message text, `showNotificationPopup` resets the avatar and then makes a ten-argument call to `ProfileViewBinders.bindAvatar`. Three of those arguments go through `message.sender?.`: `genderInt` with a fallback of -1, `isDIDVerified` compared with true, and `isCustomAvatar` compared with true and combined with the `message.cosplay == null` check. The surrounding statements are one-line view assignments, so this block dominates a function whose main job is to put a window on screen. The repeated safe calls also hide the fact that all three fallbacks answer the same question: what to draw when the message has no sender.

I want to move the reset and the bind together into a private extension on `LayoutPopupWindowNotificationBinding`, called `bindSenderAvatar`, which takes the `Message` and reads `message.sender` into a local once. An extension suits this because the only view it needs is `avatarLayout`, which belongs to the binding. Keeping `resetAvatar` inside the helper preserves its position directly before `bindAvatar`, so nobody who calls the helper can run one and forget the other. The comment about the missing sender moves along with the code it explains.

A smaller option is to declare the `sender` local inside `showNotificationPopup` and leave the call there. That removes the repetition, but it leaves the fallback rules in the middle of the window code and adds one more local to a function that already has several. I also leave the name and message text where they are, because each is a single assignment with no fallback logic. I do not touch the trailing arguments `0f`, `null`, `null` and `144`: their meaning is defined by `bindAvatar`, and naming them here would be guesswork.

The values passed on should be identical. For a message whose `sender` is null, the present lines pass -1, false and false for the three sender arguments, and the helper passes the same, because `sender?.` on a null local gives null in each case. For a message with a non-null `cosplay` and a sender whose `genderInt` is 1 and whose `isDIDVerified` and `isCustomAvatar` are both true, both forms pass 1, true and false, since the cosplay check still switches off the custom-avatar flag. The avatar URL and aura tier keep coming from `message` itself, not from the sender. The one difference is that `message.sender` is read once instead of up to three times, which is harmless as long as it is an ordinary property, as it probably is.

The signature of `showNotificationPopup` stays as it is, and the helper is private, so callers have nothing to adapt. A test should pin down the arguments that reach `bindAvatar` in three cases: no sender, a sender with a custom avatar and no cosplay, and the same sender with a cosplay set. It should also check that `resetAvatar` runs before `bindAvatar`.

@@ -29,21 +29,7 @@
     val binding = LayoutPopupWindowNotificationBinding.inflate(LayoutInflater.from(activity))
     val root = binding.root
     val contentArea = binding.contentArea
-    ProfileViewBinders.resetAvatar(binding.avatarLayout)
-    // A missing sender falls back to gender -1 and false flags, and the custom-avatar flag also
-    // requires that the message has no cosplay.
-    ProfileViewBinders.bindAvatar(
-        binding.avatarLayout,
-        message.senderAvatarUrl,
-        message.sender?.genderInt ?: -1,
-        message.sender?.isDIDVerified == true,
-        message.cosplay == null && message.sender?.isCustomAvatar == true,
-        message.senderAuraTier,
-        0f,
-        null,
-        null,
-        144
-    )
+    binding.bindSenderAvatar(message)
     binding.nameText.text = message.senderDisplayName
     binding.messageText.text = message.getNotificationText(activity)
     contentArea.setOnClickListener(PopupNotificationClickListener(popup, message))
@@ -61,3 +47,23 @@
         // Ignore failures to show the popup
     }
 }
+
+// Resets the avatar view and binds it to the message's sender. A missing sender falls back to
+// gender -1 and false flags, and the custom-avatar flag also requires that the message has no
+// cosplay.
+private fun LayoutPopupWindowNotificationBinding.bindSenderAvatar(message: Message) {
+    val sender = message.sender
+    ProfileViewBinders.resetAvatar(avatarLayout)
+    ProfileViewBinders.bindAvatar(
+        avatarLayout,
+        message.senderAvatarUrl,
+        sender?.genderInt ?: -1,
+        sender?.isDIDVerified == true,
+        message.cosplay == null && sender?.isCustomAvatar == true,
+        message.senderAuraTier,
+        0f,
+        null,
+        null,
+        144
+    )
+}
